In the personal-offers empty card, each wrapper view works out its width and height from its child with its own copy of the same conditional. The two rounded cards, the button and the outer card, also repeat one material setup line for line, apart from the child. Nothing keeps these copies in step, so a later change to the sizing rule or the corners can easily miss one of them. State the sizing rule once and the rounded-card setup once. The card must look and behave exactly as it does now, and the comments must stay accurate.

Five wrappers in this view tree derive their size from a child: buttonCardView, columnPaddingView, cardView, cardPaddingView and bagsPaddingView. Each one tests whether the child's widthDp equals Float.POSITIVE_INFINITY, takes Float.POSITIVE_INFINITY if it does and Float.NEGATIVE_INFINITY if it does not, and then does the same for heightDp. That makes ten long conditionals that differ only in which child and which dimension they read. A slip in one of them, such as reading widthDp on a heightDp line, would compile and would be hard to spot.

The second repetition is larger. buttonCardView and cardView both call createMaterialView and set the same weight, opacity, alignments and rotationDeg. Both also call setMaterialParameters with identical arguments, including cardCornerRadiusDp four times. Only the child differs, buttonView in one and cardContentView in the other. A comment in the button card already says that the radius matches the outer card's call so that the corners stay equal, but that holds only as long as someone keeps both calls aligned by hand.

I want one place for each rule. The sizing rule becomes a small private function, wrapperSizeDp, which takes the child's size in one dimension and returns the wrapper's size. The card setup becomes a private extension on CheckoutViewController, createRoundedCardView, which takes the content and the corner radius. It has to be an extension because createMaterialView is resolved against the controller. It uses wrapperSizeDp for its own two dimensions, so the two helpers do not repeat the rule between them.

The rule is easy to mistake for a plain copy of the child's size, and that is the main trap. buttonView is the useful example: its width is positive infinity and its height is 60. Under the present lines buttonCardView gets Float.POSITIVE_INFINITY for widthDp and Float.NEGATIVE_INFINITY for heightDp, because 60 is not positive infinity. With the helpers, wrapperSizeDp(Float.POSITIVE_INFINITY) gives Float.POSITIVE_INFINITY and wrapperSizeDp(60f) gives Float.NEGATIVE_INFINITY, so the card ends up with the same pair. Assigning content.heightDp directly would make the card's height 60 instead, which is a different request to the layout even if it might happen to look alike.

A second example is columnPaddingView. The comment there states that the column has a positive-infinity width and a negative-infinity height. The present conditionals pass the first through and fall into the else branch for the second, which gives the same two sentinels again. wrapperSizeDp returns exactly those values, so the comment about the column's sentinels stays true and I leave it alone. Only the wording of the calculation changes there, as it does in cardPaddingView and bagsPaddingView.

I considered folding the three padding wrappers into a helper as well, since they share the sizing lines. Their other settings argue against it: bagsPaddingView aligns right and top with a zero left padding, while cardPaddingView aligns to the centre and takes cardContentPaddingDp on its left. A helper for them would need a parameter for nearly every property and would hide the numbers a reader wants to see at that spot. Sharing only the size calculation removes what is really the same and leaves the differences in view. The two cards are the opposite case, because nothing but the child varies.

For the types, I take the card content as a StackView, which is already imported; both children are probably built by the stack factory, and that is worth confirming at compile time. I let Kotlin infer the return type of createRoundedCardView, so no new import is needed for the material view. The parameter is called content rather than child because the apply block assigns the child property, and child = child would be confusing. Both helpers are private, so nothing new is offered to other files.

The order of work does not move. Each card is still created at the point where its val stands, after the view it wraps, and the properties are set in the same sequence, with setMaterialParameters before child and rotationDeg last. The comparison is also the same one on a Float, so every value other than positive infinity, fixed sizes and NaN included, still leads to Float.NEGATIVE_INFINITY.

Some comments do need care. The header says that every view is configured in place, which stops being true for the two rounded cards, so it has to mention the shared helper. The worked explanation in buttonCardView is still worth having, but it belongs above the call in a shorter form, because the lines it describes now serve both cards. The general statement of the rule, including what happens to a fixed size, goes on wrapperSizeDp.

A test should pin down the resulting tree rather than the helpers, since they are private. The most valuable check is that the button's card has a positive-infinity width and a negative-infinity height around its 60 dp child, because that case separates the rule from a plain copy. After that I would check that both cards receive a radius of 24 on all four corners, if the material view exposes its parameters, which still has to be checked. A visual comparison of the empty card before and after would cover the rest.

@@ -2,7 +2,8 @@
  * Builds the checkout's empty personal-offers card as one view tree: a rounded card with a cropped
  * background image behind a padded column of title, body text and a white rounded button, plus a
  * bags image placed over the card's top right corner. Every view comes from the
- * CheckoutViewController factory methods and is configured in place. Inner views are built first,
+ * CheckoutViewController factory methods and is configured in place, except that the two rounded
+ * cards are configured by one shared helper. Inner views are built first,
  * so each wrapper can read its child's sizes when it is created. Sizes use two sentinels, positive
  * and negative infinity, and several wrappers take positive infinity only when their child has it
  * and negative infinity otherwise. The only behaviour is the button click, which passes the
@@ -31,6 +32,29 @@
 import ic.struct.list.List
 
 /**
+ * Size of a view that wraps one child, in one dimension: positive infinity when the child has it,
+ * and negative infinity for every other child size, including a fixed one.
+ */
+private fun wrapperSizeDp(childSizeDp: Float): Float =
+    if (childSizeDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+
+/**
+ * Wraps [content] in a material view whose four corners all have the radius [cornerRadiusDp].
+ */
+private fun CheckoutViewController.createRoundedCardView(content: StackView, cornerRadiusDp: Float) =
+    createMaterialView().apply {
+        widthDp = wrapperSizeDp(content.widthDp)
+        heightDp = wrapperSizeDp(content.heightDp)
+        weight = 1f
+        opacity = 1f
+        horizontalAlign = center
+        verticalAlign = center
+        setMaterialParameters(0f, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, 0f, Color.Transparent, 0f)
+        child = content
+        rotationDeg = 0f
+    }
+
+/**
  * Declared as an extension on CheckoutViewController so the create* factories and
  * goToPersonalOffers resolve against the controller; each call builds a new view tree and returns
  * its outermost stack.
@@ -225,22 +249,9 @@
         dispatchTouchEvent = null
     }
 
-    val buttonCardView = createMaterialView().apply {
-        // Worked through: buttonView's width is positive infinity, so this width stays positive
-        // infinity; its height is 60, not positive infinity, so this height becomes negative
-        // infinity.
-        widthDp = if (buttonView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-        heightDp = if (buttonView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-        weight = 1f
-        opacity = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        // The same cardCornerRadiusDp is passed four times, matching the outer card's call, so the
-        // button and card corners stay equal.
-        setMaterialParameters(0f, cardCornerRadiusDp, cardCornerRadiusDp, cardCornerRadiusDp, cardCornerRadiusDp, 0f, Color.Transparent, 0f)
-        child = buttonView
-        rotationDeg = 0f
-    }
+    // buttonView's width is positive infinity and its height is 60, so this card's width is positive
+    // infinity and its height negative infinity. The radius is the same as the outer card's.
+    val buttonCardView = createRoundedCardView(buttonView, cardCornerRadiusDp)
 
     val columnChildren = List(titleRowView, titleBodySpaceView, bodyView, bodyButtonSpaceView, buttonCardView)
     // Left as DoNothing, so the non-dynamic branch below installs no updateAction and the dynamic
@@ -279,8 +290,8 @@
         // Copies the column's sentinels: the positive-infinity width passes through, and the
         // negative-infinity height stays negative infinity, while the 20 dp insets surround the
         // column on all sides.
-        widthDp = if (columnView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-        heightDp = if (columnView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+        widthDp = wrapperSizeDp(columnView.widthDp)
+        heightDp = wrapperSizeDp(columnView.heightDp)
         horizontalAlign = center
         verticalAlign = center
         leftPaddingDp = cardContentPaddingDp
@@ -303,23 +314,13 @@
         dispatchTouchEvent = null
     }
 
-    val cardView = createMaterialView().apply {
-        widthDp = if (cardContentView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-        heightDp = if (cardContentView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-        weight = 1f
-        opacity = 1f
-        horizontalAlign = center
-        verticalAlign = center
-        setMaterialParameters(0f, cardCornerRadiusDp, cardCornerRadiusDp, cardCornerRadiusDp, cardCornerRadiusDp, 0f, Color.Transparent, 0f)
-        child = cardContentView
-        rotationDeg = 0f
-    }
+    val cardView = createRoundedCardView(cardContentView, cardCornerRadiusDp)
 
     // Insets the card 20 dp on the left and right and 24 dp from the top, with no bottom inset;
     // the top gap leaves room for the bags image to rise above the card.
     val cardPaddingView = createPadding().apply {
-        widthDp = if (cardView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-        heightDp = if (cardView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+        widthDp = wrapperSizeDp(cardView.widthDp)
+        heightDp = wrapperSizeDp(cardView.heightDp)
         horizontalAlign = center
         verticalAlign = center
         leftPaddingDp = cardContentPaddingDp
@@ -343,8 +344,8 @@
 
     // The bags image overlaps the top right corner of the card
     val bagsPaddingView = createPadding().apply {
-        widthDp = if (bagsImageView.widthDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
-        heightDp = if (bagsImageView.heightDp == Float.POSITIVE_INFINITY) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
+        widthDp = wrapperSizeDp(bagsImageView.widthDp)
+        heightDp = wrapperSizeDp(bagsImageView.heightDp)
         horizontalAlign = right
         verticalAlign = top
         leftPaddingDp = 0f
